Once a script is read with a given NetContext, the places and transitions added from the toolbar are still built with the model's context, not the one the displayed net was read with. New elements should share the context of the net they are added to.

Today `readAFromSCPWFA` receives a `NetContext` from its caller. It reads the net with it, takes each transition's impegno state from it, and then shows that net. The tool buttons do not use it. `createTool` always calls `model.getNetContext()` to build the place or transition prototype. So if the caller passes a different context to `readAFromSCPWFA`, every element the user adds afterwards with "Luogo" or "Transizione" is tied to a context the rest of the net does not use. The prototype already takes the *current* drawing as its net, so the context is the only piece left behind.

I considered writing the context back into the model, but nothing in this view sets it, and the model may be shared. The smallest consistent fix is for the view to remember the context of the net it currently shows. I add a `netContext` field. `init` fills it from `model.getNetContext()` and uses it for the initial empty `TelbetixPetriNetImpl`. `readAFromSCPWFA` updates it once the file has been read successfully, and `createTool` uses the field instead of asking the model.

Order matters in `readAFromSCPWFA`. The field is assigned after `read(file)`, so an `IOException` leaves the old net and its context in place. It is also assigned before `setDrawing`, which fires the "drawing" property change, so any later tool creation sees the new context. The caller that constructs the view calls `setModel` before `init`, so the field is set before any button can be pressed. Behaviour is unchanged when the caller passes the model's own context. A test should read a script with a context other than the model's, then pick "Luogo", and check that the prototype holds the passed context.

For example, with model context A and `readAFromSCPWFA(file, B)`, choosing "Transizione" today builds `new TelbetixTransitionImpl(A, net)`. After the fix it builds it with B, matching the transitions whose descriptors came from `B.getStatoImpegno`. Before any script is read, both versions use A.

@@ -49,6 +49,9 @@
 
 	private DefaultDrawingView drawingView;
 
+	/** Contesto della rete mostrata: quello del modello finche' non viene letto uno script. */
+	private NetContext netContext;
+
 	public void setModel(WFDApplicationModel model) {
 		this.model = model;
 	}
@@ -59,7 +62,8 @@
 		editor = new DefaultDrawingEditor();
 		drawingView = new DefaultDrawingView();
 		editor.add(drawingView);
-		drawingView.setDrawing(new TelbetixPetriNetImpl(model.getNetContext(), this));
+		netContext = model.getNetContext();
+		drawingView.setDrawing(new TelbetixPetriNetImpl(netContext, this));
 		add(new JScrollPane(drawingView), BorderLayout.CENTER);
 
 		drawingView.addMouseListener(new MouseAdapter() {
@@ -89,7 +93,8 @@
 
 	/**
 	 * Il prototipo del nuovo elemento e' legato alla rete mostrata quando si sceglie lo strumento,
-	 * cosi' il clone prende un nome nuovo da quella rete. aTransition null indica la selezione.
+	 * cosi' il clone prende un nome nuovo da quella rete e ne condivide il contesto. aTransition
+	 * null indica la selezione.
 	 */
 	private JToggleButton addToolButton(JToolBar toolBar, ButtonGroup group, String label, final Boolean aTransition) {
 		JToggleButton button = new JToggleButton(label);
@@ -102,7 +107,6 @@
 	private Tool createTool(Boolean aTransition) {
 		if (aTransition == null)
 			return new SelectionTool();
-		NetContext netContext = model.getNetContext();
 		TelbetixPetriNet net = (TelbetixPetriNet) getDrawing();
 		if (aTransition) {
 			TelbetixTransitionImpl prototype = new TelbetixTransitionImpl(netContext, net);
@@ -130,13 +134,14 @@
 
 	/**
 	 * Legge lo script WFA dal file, mostra la rete ottenuta e assegna a ogni transizione lo stato
-	 * del suo impegno preso dal contesto.
+	 * del suo impegno preso dal contesto. Il contesto resta quello usato per i nuovi elementi.
 	 */
 	public void readAFromSCPWFA(File file, NetContext netContext) throws IOException {
 		TelbetixPetriNet net = new SCPWFAInputOutputFormat(netContext).read(file);
 		for (TelbetixTransition transition : net.getTelbetixTransitions()) {
 			transition.setDescriptor(netContext.getStatoImpegno(transition));
 		}
+		this.netContext = netContext;
 		drawingView.setDrawing((Drawing) net);
 	}
 
